When the banner list is replaced, pages the pager has already built stay as they were. A page keeps its old picture, opens its old banner when tapped, and reports its old index to analytics, even after that banner has moved or left the list. Only pages built after the refresh show the new data.

A refresh should really take effect. Pages whose banner is still listed should stay but follow it to its new slot. Pages whose banner is gone should be rebuilt. Taps should always open the banner shown and report its current index.

Today `setBanners` clears the adapter's own list, copies in the caller's entries and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every attached page. The pager takes that to mean every page it already holds is still correct where it is. The notification changes only the count and which new pages get built; pages already in memory are never rebuilt.

Each page is built once in `instantiateItem`. That method loads `banner.getPic()` into the image and installs a click listener over the local `banner` and the `position` argument. Both values are frozen into the lambda, and the comment there says so plainly of the position. So a stale page is stale in two ways. It shows the old picture, and a tap passes the old banner to `onBannerClick` while `eventTracker.bannerClick("menu", position)` reports the old index.

Take the list A, B, C, with the pages for index 0 and 1 attached. The caller then sets B, C. Under the present lines the count drops to 2, but the attached pages still show A at 0 and B at 1. Tapping the first page opens A, which the list no longer holds, and tracks index 0 for it. After the fix, the A page is answered with `POSITION_NONE` and the pager destroys it. The B page is answered with 0 and moves there, and a fresh page for C is built at 1. Tapping B then opens B and tracks 0.

To answer `getItemPosition`, the adapter must know which banner each attached page shows. The key object is the page view itself, as `isViewFromObject` says, so I keep a map from that view to a small private record. The record holds the banner and the page's current index. `instantiateItem` fills the map and `destroyItem` drops the entry, right where it already clears the click listener. The map therefore only ever holds pages the pager owns.

The simplest answer would be `POSITION_NONE` always, which rebuilds every page on every refresh. It is correct, but it reloads every image through Glide and flickers the visible page even when nothing changed. The next simplest keeps a page only when the same banner is still at the same index. That fails when banners merely shift, as when one is removed from the front. I answer with the banner's new index instead, so a page follows its banner, and `POSITION_NONE` only when the banner is gone.

Following a banner to a new index breaks the frozen `position` in the click lambda. So the listener now reads the index and the banner from the page record. `getItemPosition` updates that index whenever it reports a move. The comment about capturing the position at inflation time becomes false, so I rewrite it to say where the index comes from now.

I match banners by reference, not `equals`. I don't know how `Banner` defines equality. If it compares by some id, a refreshed banner with the same id but a new picture would keep its old page and old image. Reference matching errs the safe way. If the caller hands in new objects on every load, as it probably does after a fetch, every page is rebuilt, which is still correct. If it hands the same objects back, their pages survive.

A banner object listed twice is a corner case. A plain first-match search would send both pages to the same index. The lookup therefore first checks whether the banner still sits at the page's own recorded index, and only then scans from the start. A page that has not moved keeps its slot even with duplicates. A recorded index past the new end of the list fails the bounds check and falls through to the scan, so a shrinking list cannot index out of range. A view the map does not know gets `POSITION_NONE`, which only makes the pager rebuild it.

Nothing callers use changes shape. `setBanners`, `setOnBannerClick` and the constructor keep their signatures, and the field comment about copying the caller's entries stays true. The app still builds the adapter with the activity and tracker, sets a click handler and calls `setBanners`, and all of that works as before. The one visible difference is the point of the task: after a refresh, the pages and the tracked indices match the new list. I add a short doc comment on `setBanners` describing this. I need `HashMap` and `Map` imports for the new field.

A test should fill the adapter with A, B, C and instantiate pages 0 and 1. After a refresh to B, C, it should check that `getItemPosition` gives `POSITION_NONE` for the A page and 0 for the B page. Clicking the B page should then report index 0 and deliver B. It should check that an unchanged list returns each page's own index. It should also list the same object twice and check that both pages keep their separate slots. After `destroyItem`, the page's view should get `POSITION_NONE`.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zaldanix.radiovera.R;
 import ru.zaldanix.radiovera.commons.analytics.EventTracker;
@@ -37,12 +39,22 @@
      */
     private OnBannerClick onBannerClick;
     private final EventTracker eventTracker;
+    /**
+     * Pages currently attached to the pager, keyed by the view handed back from instantiateItem.
+     * Each entry remembers which banner the page shows and at which index it sits now, so that a
+     * refresh can keep, move or drop it.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BannerAdapter(Context context, EventTracker eventTracker) {
         this.context = context;
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Attached pages whose banner object is still
+     * listed follow it to its new index; pages whose banner is gone are rebuilt.
+     */
     public void setBanners(List<Banner> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
@@ -59,12 +71,14 @@
                 .load(banner.getPic())
                 .into(imageView);
         collection.addView(view);
+        Page page = new Page(banner, position);
+        pages.put(view, page);
         view.setOnClickListener(v -> {
-            // The position is captured when the page is inflated, so the tracked index is the one
-            // this page was created for.
-            eventTracker.bannerClick("menu", position);
+            // The index is read from the page record, which getItemPosition keeps up to date when
+            // a refresh moves this page, so the tracked index matches the banner's current slot.
+            eventTracker.bannerClick("menu", page.position);
             if (onBannerClick != null) {
-                onBannerClick.onBannerClick(banner);
+                onBannerClick.onBannerClick(page.banner);
             }
         });
         return view;
@@ -74,6 +88,7 @@
     public void destroyItem(ViewGroup collection, int position, Object o) {
         View view = (View) o;
         view.setOnClickListener(null);
+        pages.remove(view);
         collection.removeView(view);
     }
 
@@ -87,6 +102,36 @@
     }
 
     @Override
+    public int getItemPosition(Object o) {
+        Page page = pages.get(o);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner(page.banner, page.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the slot of the very same banner object in the current list, preferring the slot the
+     * page already sits in so that a banner listed twice does not pull both pages to one index.
+     */
+    private int indexOfBanner(Banner banner, int preferred) {
+        if (preferred < banners.size() && banners.get(preferred) == banner) {
+            return preferred;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as the key, so equality with the view is
         // the whole test.
@@ -96,4 +141,14 @@
     public interface OnBannerClick {
         void onBannerClick(Banner banner);
     }
+
+    private static final class Page {
+        final Banner banner;
+        int position;
+
+        Page(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
